When loading the guard options or the guard list fails, a guard screen is never told, so it cannot show an error state or stop waiting. Let each screen react to either failure separately. Screens that do not care must keep working unchanged.

Both requests hand their success to the subclass, through onOptionsLoaded(result) and onGuardsLoaded(result.list). Their onException and onFailure overrides have empty bodies, so an error ends there. A subclass cannot tell a request that is still running from one that has already failed. For the list this is awkward, because onGuardsLoaded accepts a null list: a null list is a successful answer, while a failed load produces no call at all.

I want one overridable function per request, onOptionsFailed() and onGuardsFailed(), called from both error overrides of the matching observer. A single shared function would be smaller, but the two requests report success separately, and a screen may still show its options card when only the list is missing. Calling onGuardsLoaded(null) on failure would need no new function, but it would make an error look like an empty result. The new functions must be open with empty bodies rather than abstract, since MyGuardFragment and TaGuardFragment already extend this class and implement only the two success callbacks.

The functions take no arguments. One error path carries a Throwable and the other a nullable FailResponse<Any>, and a screen that only needs to switch to an error state needs neither. Suppose the list request ends in onException with a timeout: today nothing happens, and afterwards onGuardsFailed() runs once. If the options request ends in onFailure(null), onOptionsFailed() runs in the same way, because fail is never read. A successful list answer whose list is null still reaches onGuardsLoaded(null) and does not trigger the failure function.

The comment saying that errors are ignored becomes false and has to be replaced. It still has to be checked that ResponseObserver calls only one of onException and onFailure per failed request; otherwise a subclass would be notified twice. Tests should pin down that each error path of each request reaches only its own function, and that a subclass overriding neither function behaves as before.

@@ -64,12 +64,14 @@
                     onOptionsLoaded(result)
                 }
 
-                // Errors are ignored here and in loadGuards, so a failed request leaves its
-                // callback uncalled without any notice to the subclass.
+                // Here and in loadGuards, both kinds of failure go to one hook per request,
+                // without error details.
                 override fun onException(exception: Throwable) {
+                    onOptionsFailed()
                 }
 
                 override fun onFailure(fail: FailResponse<Any>?) {
+                    onOptionsFailed()
                 }
             })
     }
@@ -89,9 +91,11 @@
                 }
 
                 override fun onException(exception: Throwable) {
+                    onGuardsFailed()
                 }
 
                 override fun onFailure(fail: FailResponse<Any>?) {
+                    onGuardsFailed()
                 }
             })
     }
@@ -151,6 +155,18 @@
      */
     abstract fun onGuardsLoaded(guards: ArrayList<GuardListEntityArray.GuardEntity>?)
 
+    /**
+     * 守护选项加载失败后回调，默认不处理
+     */
+    protected open fun onOptionsFailed() {
+    }
+
+    /**
+     * 守护列表加载失败后回调，默认不处理
+     */
+    protected open fun onGuardsFailed() {
+    }
+
     companion object {
         const val ARG_ANCHOR_NAME = "ARG_ANCHOR_NAME"
         const val ARG_ANCHOR_NICKNAME = "ARG_ANCHOR_NICKNAME"
